When the invoice tool is online, the add-item dialog's dropdown can show the same item several times. A note record appears once for every code record of the current invoice kind that carries its tax item code, so one goods item can be listed twice or more. Picking any of the copies fills in the same values, so the repeats are only clutter and make the list look broken. The dropdown should list each matching note record once. The order of the remaining rows and the offline behaviour should stay as they are.

The loader builds the dialog's rows in two ways. Offline, it walks the note records once and adds a row for each note whose industry kind matches `dialog.industryKind` and whose type code equals `AppContext.invoiceKind`. Each note is visited once, so a note can never appear twice. Online, the outer loop walks the code records. For every code record of the current invoice kind, the inner loop walks all the notes again and adds each note that shares the code record's tax item code and passes the same two filters. The existing comment says this plainly: a note is added once for each code record it matches. If two code records of the current kind carry the same tax item code, every note under that code shows up twice.

Take two code records of kind "k", both with tax item code "101", and one note N1 with tax item code "101", the dialog's industry kind and type "k". Today the online branch adds N1 at i = 0 and again at i = 1, so the dropdown shows two identical rows. With the new lines, N1 is added at i = 0 and skipped at i = 1, leaving one row. If the codes instead carry "101" and "102", with notes N1 ("101") and N2 ("102"), the result is N1 then N2 both today and afterwards, because nothing was repeated.

The code itself suggests two ways to fix this. I could flip the online loops so the notes are the outer loop and stop at the first matching code record. That changes the row order from code-record order to note order, and the task asks for the order to stay. So I keep the loop structure and track which notes have already been added in a `boolean[]` sized to `noteInfo.length`. A note is added the first time any code record matches it and skipped after that, which keeps its position at the first code record that matches it. I track note indices rather than deduplicating on the values in the row. Two distinct note records that happen to carry the same name and codes are still two records, and the offline branch already lists them separately. Collapsing them online only would make the two modes disagree.

The row-building block now appears in both branches with identical keys. The online branch also needs to mark the note as added next to it. I move the map construction into a small private `addRow(NoteRecord)` helper so both branches build rows the same way, and the online condition stays readable once it gains the `!added[j]` check. The keys "pm_mc", "zm_dm" and "pm_bm" stay exactly as they are, because the picker probably reads them by those names. The comment explaining them moves with the helper. The inline comment in the online branch becomes false and is rewritten, and the file header gains a sentence saying each note is listed once online.

On edge cases, an empty `noteInfo` gives a zero-length array and the inner loop never runs, just as before. The `!added[j]` check comes first in the condition, so a note that is already listed is skipped without calling its getters again. The getters that run for a new note are the same ones as today, in the same order, so any exception they throw still surfaces the same way. That exception is still caught and printed, and the handler is still not notified in that case. `dialog.handler.sendEmptyMessage(1)` still runs only after both loops finish, and the offline branch yields the same rows in the same order as before.

The only change a caller notices is that the online list can be shorter: `dialog.items` no longer receives repeated maps for the same note record. The dialog starts the thread with `new ItemLoaderThread(this).start()`, and that call is unaffected.

A test should build code records of one invoice kind in which two share a tax item code, plus notes under that code. Online, it should assert that each note yields exactly one row, and that rows keep first-match order when the code records carry different tax item codes. It should also check that the offline result is unchanged for the same data.

@@ -2,7 +2,8 @@
  * Background thread that builds the dropdown rows for the add-item dialog from the app's code and
  * note records, then signals the dialog's handler with message 1. Offline, each note record that
  * matches the dialog's industry kind and the current invoice kind becomes a row. Online, a note
- * record must also share its tax item code with a code record of the current invoice kind.
+ * record must also share its tax item code with a code record of the current invoice kind, and is
+ * listed once even when several such code records match it.
  */
 package com.solreto.TaxInvoice.ui.dialog;
 
@@ -28,27 +29,20 @@
             int i;
             if (AppState.isOffline) {
                 for (i = 0; i < noteInfo.length; ++i) {
-                    // Each row keeps the item name for display, plus the tax item and item codes
-                    // that the picker copies into the form.
                     if (noteInfo[i].getIndustryKind().equals(dialog.industryKind) && noteInfo[i].getTypeCode().equals(AppContext.invoiceKind)) {
-                        Map map = new HashMap();
-                        map.put("pm_mc", noteInfo[i].getItemName());
-                        map.put("zm_dm", noteInfo[i].getTaxItemCode());
-                        map.put("pm_bm", noteInfo[i].getItemCode());
-                        dialog.items.add(map);
+                        addRow(noteInfo[i]);
                     }
                 }
             } else {
+                // A note matched by several code records of the current invoice kind is listed
+                // only once, at the position of the first code record that matches it.
+                boolean[] added = new boolean[noteInfo.length];
                 for (i = 0; i < codeInfo.length; ++i) {
                     if (codeInfo[i].getTypeCode().equals(AppContext.invoiceKind)) {
-                        // A note is added once for each code record it matches.
                         for (int j = 0; j < noteInfo.length; ++j) {
-                            if (codeInfo[i].getTaxItemCode().equals(noteInfo[j].getTaxItemCode()) && noteInfo[j].getIndustryKind().equals(dialog.industryKind) && noteInfo[j].getTypeCode().equals(AppContext.invoiceKind)) {
-                                Map map = new HashMap();
-                                map.put("pm_mc", noteInfo[j].getItemName());
-                                map.put("zm_dm", noteInfo[j].getTaxItemCode());
-                                map.put("pm_bm", noteInfo[j].getItemCode());
-                                dialog.items.add(map);
+                            if (!added[j] && codeInfo[i].getTaxItemCode().equals(noteInfo[j].getTaxItemCode()) && noteInfo[j].getIndustryKind().equals(dialog.industryKind) && noteInfo[j].getTypeCode().equals(AppContext.invoiceKind)) {
+                                addRow(noteInfo[j]);
+                                added[j] = true;
                             }
                         }
                     }
@@ -62,4 +56,14 @@
             e.printStackTrace();
         }
     }
+
+    // Each row keeps the item name for display, plus the tax item and item codes that the
+    // picker copies into the form.
+    private void addRow(NoteRecord note) {
+        Map map = new HashMap();
+        map.put("pm_mc", note.getItemName());
+        map.put("zm_dm", note.getTaxItemCode());
+        map.put("pm_bm", note.getItemCode());
+        dialog.items.add(map);
+    }
 }
